The description on a purchased-series card gives the number of episodes bought and the number released as one uniform line of text. On a car display, those two numbers are what the user needs at a glance, and nothing sets them apart. The line also prints the word "null" before "集" when a series arrives without its episode statistics.

Make both counts stand out in bold while the rest of the wording stays as it is. When the released count is unknown, show "--" in its place, in normal weight. Cards that get reused while scrolling must always show the current series' description.

The description comes from `generateDesc`, which formats `R.string.aoc_series_has_charged_episode` with `hasPaidEpisodes`, then appends `info.stats?.updatedToEpisode` and "集", and finally flattens everything with `toString()`. The result is a plain `String`, so `descTextView` has no way to distinguish the counts from the words around them. The need for emphasis therefore has to be met where the text is built, because that is the only point where both numbers are still separate values.

The same expression also causes the "null" text. The safe call on `stats` yields null when the statistics are absent, and `StringBuilder.append` turns a null argument into the four letters "null". No exception is thrown, so the card simply shows a wrong line. Both problems sit in one statement, and rebuilding that statement around a styled text solves them together.

I will have `generateDesc` return a `CharSequence` backed by a `SpannableStringBuilder`, and mark the counts with `StyleSpan(Typeface.BOLD)`. The function is private and `TextView.text` accepts any `CharSequence`, so the wider return type affects nothing outside the class. The adapter constructs this holder, checks its type and calls `normal` on each bind, and none of those changes. I prefer bold to a larger relative text size, because a size change alters the line height and could clip or shift text in a layout that was probably tuned for one size.

Another option is to put style markup into the string resource. However, `getString` returns plain text and drops such styling, and the released count is not part of that resource anyway. Splitting the description across more `TextView`s would need a layout change for what is only a matter of text weight. Spans keep the work inside the holder and keep the existing wording.

The released count is easy to locate, because I append it myself: its range runs from the length before the append to the length after it. The paid count sits somewhere inside the formatted resource, so I search for its decimal text with `indexOf`. If the resource formats the number in some other way, for example with locale-specific digits, the search returns -1. Passing -1 to `setSpan` would throw, so the helper returns early on a negative start and that count simply stays in normal weight. If the resource wording contained the same digits before the count, the wrong digits would become bold. That is unlikely for a short label, but the translations are worth a look.

The span flag matters as well. More text is appended after the first span is set, and the formatted resource may end right at the count. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the edge of a span does not join it, so "集" stays in normal weight after a bold released count. Each count also needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Take a series with `hasPaidEpisodes` 12 and `updatedToEpisode` 30. The present code produces the formatted resource containing 12, followed by "30集", all in one weight. The new code produces exactly the same characters, with "12" and "30" in bold. Now take the same series with `stats` null. The present code ends the line with "null集", while the new code ends it with "--集", and only "12" is bold. I keep the placeholder in normal weight because it is not a count, and I keep "集" after it so that the sentence in front of it still has an ending.

Reuse of holders needs no extra clearing. `normal` assigns the complete description on every bind, and the spans belong to that text rather than to the view, so the previous series' bold ranges disappear with its text. I will say so in a comment at the assignment, since someone could otherwise add a reset there. The header comment and the function's KDoc also have to describe the new behaviour, because the KDoc currently speaks of an empty string and of an unconditional append of `updatedToEpisode`.

A test should bind a series with counts 12 and 30 and check that the plain text is unchanged and that exactly two bold spans cover those digits. A second case should use null `stats` and expect the "--集" ending with one bold span, on the paid count. A third should bind both series in turn to one holder and check that nothing from the first remains. Equal counts, such as 12 and 12, are also worth covering, because the search must mark the paid count while the released count gets its own range at the end.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one purchased-series card and fills them from a SeriesInfo in normal(), which
  * the adapter calls on each bind. Each call sets the cover image, name and paid-episode
- * description, hides the play-count and charged-info views, and routes clicks through
+ * description with its counts in bold, hides the play-count and charged-info views, and routes
+ * clicks through
  * NoDoubleClickListener.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.personal.charged.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,13 @@
 import com.bytedance.awemeopen.infra.base.image.AoLoadImageOptions
 
 class SeriesChargedItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private companion object {
+        /**
+         * Stands in for the released episode count when the series carries no stats.
+         */
+        const val UNKNOWN_EPISODE_COUNT = "--"
+    }
+
     val bgImageView = v.findViewById<AocCompatImageView>(R.id.series_item_bg_imageview)
     val serieschargedInfo: TextView = v.findViewById(R.id.series_watched_or_charged_info)
     val seriesPlayLayout: LinearLayout = v.findViewById(R.id.series_item_playcount_layout)
@@ -42,14 +54,36 @@
     }
 
     /**
-     * Returns an empty string for null input. Otherwise it formats the paid-episode string
-     * resource with hasPaidEpisodes, then appends updatedToEpisode and a fixed suffix.
+     * Returns an empty text for null input. Otherwise it formats the paid-episode string
+     * resource with hasPaidEpisodes, then appends updatedToEpisode and a fixed suffix. Both counts
+     * are bold. An unknown updatedToEpisode is shown as UNKNOWN_EPISODE_COUNT in normal weight.
      */
-    private fun generateDesc(info: SeriesInfo?): String {
+    private fun generateDesc(info: SeriesInfo?): CharSequence {
         if (info == null) return ""
-        val stringBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
-        return stringBuilder.append(itemView.context.getString(R.string.aoc_series_has_charged_episode, info.hasPaidEpisodes)).append(info.stats?.updatedToEpisode)
-            .append("集").toString()
+        val paidText = itemView.context.getString(R.string.aoc_series_has_charged_episode, info.hasPaidEpisodes)
+        val paidCount = info.hasPaidEpisodes.toString()
+        val updatedCount = info.stats?.updatedToEpisode?.toString()
+
+        val desc = SpannableStringBuilder(paidText)
+        val paidStart = paidText.indexOf(paidCount)
+        emphasizeCount(desc, paidStart, paidStart + paidCount.length)
+
+        val updatedStart = desc.length
+        desc.append(updatedCount ?: UNKNOWN_EPISODE_COUNT)
+        if (updatedCount != null) {
+            emphasizeCount(desc, updatedStart, desc.length)
+        }
+        return desc.append("集")
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold. A negative start means
+     * that the count was not found in the text, which is then left as it is.
+     */
+    private fun emphasizeCount(desc: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < 0) return
+        // Exclusive at both ends, so text appended after the count does not become bold too.
+        desc.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun normal(series: SeriesInfo, onClickListener: View.OnClickListener) {
@@ -70,6 +104,7 @@
         seriesPlayLayout.visibility = View.GONE
         serieschargedInfo.visibility = View.GONE
         nameTextView.text = series.seriesName
+        // The bold ranges belong to the text, so a reused holder drops the old ones here.
         descTextView.text = generateDesc(series)
     }
 }
